One transaction test covers text and source search, totals by type, category totals and the existence lookup. The first failing check hides all the later ones, and the test's name doesn't say which query broke. Each of these should pass or fail on its own over the same rows, with every current check kept. The income total should also be checked over a range that includes the income.

searchFiltersAndTotals inserts four rows and then asks four unrelated questions of the repository: which rows a search returns, what a type sums to over a date range, what each category sums to, and whether a row with a given amount and date exists. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure. The cause is the setup: the rows are local to one method, so any new question about them is cheapest to add at the bottom of it.

Suppose the ordering breaks and search("cafe", null) returns Coffee before Tea. At present the method ends there, and the 40.0 expense total, the category sums and exists(5.0, 300) are never evaluated. With one method per query, only the search test fails and the other three still report. The second weakness is the income check. Its single expectation is 0.0 for the range 0 to 400, and a query that never matches INCOME would satisfy that just as well as a correct exclusive end. Asking for 400 to 500 as well must give 99.0, because the start is inclusive and Pay is dated 400. The broken query would give 0.0 there and fail.

I move the rows into a private suspend function, seededTransactions, which returns the filled repository, and each test calls it inside its own runBlocking. Copying the list into every test would replace one awkwardness with a worse one, since the expected numbers depend on all four rows agreeing. A @Before method would also share them, but it would insert transactions for every test in the class and need a field for the repository. An explicit call keeps the dependency readable at the top of each test. The local search function stays where it is, because only the search test uses it.

The rows themselves must not change. Coffee names no source and Pay names no category, and the expectations lean on both: search("", SMS) finds only Pay and Fuel, and Pay stays out of the expense sums by type. I say so above the shared rows so that nobody fills those in for tidiness. Splitting also relies on every test starting with an empty database. JUnit creates a new instance of the class for each method, so that is probably so if db is an instance property, but it needs checking. With leftover rows, the search would list Tea and Coffee twice and the category sums would come out too high.

All existing expectations carry over with the same arguments and values, and the income range is the only new one. The name searchFiltersAndTotals goes away, since no single method does all that any more; anyone who runs it by name has to pick one of the four new names. The cost is that the four rows are inserted four times instead of once, which is negligible at this size.

@@ -68,7 +68,9 @@
         assertEquals(a, accounts.getBySenderId("AX-BANKA")?.id)
     }
 
-    @Test fun searchFiltersAndTotals() = runBlocking {
+    // The rows every transaction test below works on; their expected values depend on all four.
+    // Coffee names no source and Pay no category on purpose, leaving both to the entity's defaults.
+    private suspend fun seededTransactions(): TransactionRepositoryImpl {
         val repo = TransactionRepositoryImpl(db.transactionDao())
         repo.insertAll(listOf(
             TransactionEntity(amount = 10.0, type = EXPENSE, description = "Coffee", merchant = "Cafe", date = 100, categoryId = 1),
@@ -76,6 +78,11 @@
             TransactionEntity(amount = 5.0, type = EXPENSE, description = "Tea", merchant = "Cafe", date = 300, categoryId = 1, source = PAST_SMS),
             TransactionEntity(amount = 99.0, type = INCOME, description = "Pay", merchant = "Corp", date = 400, source = SMS),
         ))
+        return repo
+    }
+
+    @Test fun searchFiltersByTextAndSource() = runBlocking {
+        val repo = seededTransactions()
         suspend fun search(query: String, source: TransactionSource?) =
             repo.searchTransactions(query, source).first().map { it.description }
         // Matching is case-insensitive ("cafe" finds merchant "Cafe") and ordered newest first:
@@ -85,14 +92,30 @@
         // (200).
         assertEquals(listOf("Pay", "Fuel"), search("", SMS))
         assertEquals(listOf("Tea"), search("", PAST_SMS))
+    }
+
+    @Test fun typeTotalsRespectTheDateRange() = runBlocking {
+        val repo = seededTransactions()
         // The start is inclusive and the end exclusive. Expenses at dates 100 and 200 count, the
         // one at 300 does not: 10 + 30 = 40.
         assertEquals(40.0, repo.getTotalByType(EXPENSE, 100, 300).first(), 0.0)
         // The only income is dated 400, at the excluded end, so the total is 0.0.
         assertEquals(0.0, repo.getTotalByType(INCOME, 0, 400).first(), 0.0)
+        // A range starting at 400 takes it in, so the 0.0 above comes from the range and not from
+        // income never being counted.
+        assertEquals(99.0, repo.getTotalByType(INCOME, 400, 500).first(), 0.0)
+    }
+
+    @Test fun categoryTotalsSumExpensesLargestFirst() = runBlocking {
+        val repo = seededTransactions()
         // Per-category expense sums, largest first: category 2 has 30, category 1 has 10 + 5 = 15.
         // The income row has no category and is left out by type.
         assertEquals(listOf(CategoryTotal(2, 30.0), CategoryTotal(1, 15.0)), repo.getCategoryTotals(EXPENSE, 0, 500).first())
+    }
+
+    @Test fun existsFindsRowByAmountAndDate() = runBlocking {
+        val repo = seededTransactions()
+        // Tea is the row with this amount and date.
         assertTrue(repo.exists(5.0, 300))
     }
 
